The Millennial Media banner adapter ignores the ad size that the mediation layer asks for. Every banner is requested from the SDK and laid out at the single app-wide size in AdsUtility.AD_SIZE, even when mediation requests a different fixed size such as a 300 by 250 rectangle. The result is a mismatch between the slot the mediation setup expects and what is actually shown. The adapter should honour the requested size when it has usable dimensions, and keep today's app-wide size when no size is passed or the requested one has none.

requestBannerAd receives an AdSize parameter named adSize, but nothing in the method reads it. The view is configured with adView.setWidth(AdsUtility.AD_SIZE.getWidth()) and adView.setHeight(AdsUtility.AD_SIZE.getHeight()). Later, in requestCompleted, the layout parameters are built from the same AdsUtility.AD_SIZE values multiplied by the display density. So the size the mediation layer hands in is dropped on the floor twice: once when asking the SDK for an ad, and once when laying out the returned view.

The cause is simply that the adapter was written against one fixed banner size for the whole app, and the size parameter of the custom event interface was never wired in. If mediation is configured for anything else, the adapter still asks Millennial for the app-wide size and centres it in a box of that size. That breaks the mediation setup quietly rather than loudly.

The wanted behaviour is to take the requested width and height when they are usable and otherwise fall back to exactly what happens today. "Usable" needs a definition. A null adSize is the obvious case, and it is the case in practice for existing callers, which pass null for the size. A size whose width or height is not positive is the other case: some flexible sizes probably report placeholder values rather than real dp dimensions, and multiplying those by the density would give nonsense layout parameters. So the rule is that both getWidth() and getHeight() must be greater than zero; anything else falls back to AdsUtility.AD_SIZE.

The chosen size has to survive from requestBannerAd to requestCompleted, which runs later on the UI thread through runOnUiThread. The adapter already keeps mActivity and mListener as fields for exactly this reason, so I store the chosen dimensions the same way, as two int fields in dp. I deliberately store plain ints rather than an AdSize reference, because that way nothing depends on the exact declared type of AdsUtility.AD_SIZE. It only needs to offer getWidth() and getHeight(), as the current code already assumes.

An alternative the code suggests would be to change AdsUtility.AD_SIZE or read the size there, but that constant is shared by the rest of the app and probably by other adapters. The request size belongs to this one request, so it should live on this adapter instance. Another option is to compute the size inline in both places from adSize, but requestCompleted does not receive adSize. Storing it once is the only way to keep the request and the layout in agreement.

I put the selection into a small private method, selectAdSize, called from requestBannerAd right before the width and height are applied to the MMAdView. Its else branch reads AdsUtility.AD_SIZE exactly as the old lines did, so the fallback is not a re-implementation of the old behaviour; it is the old behaviour. I also pull the dp-to-pixel conversion into a tiny toPixels helper. It keeps the existing truncating cast, (int)(dp * density), so pixel values for the default size do not shift by even one pixel.

Now some concrete values. Take existing callers, which pass a null adSize. Today the view is given AdsUtility.AD_SIZE's width and height, and on completion the layout is that size times density. With the change, selectAdSize sees null, takes the else branch, and stores the same AdsUtility.AD_SIZE values. Both setWidth and setHeight receive identical numbers, and requestCompleted computes identical pixels. The comment's own example still holds: BANNER at 320 by 50 with density 1.5 yields 480 by 75 pixels.

Now take a mediation request for a 300 by 250 size on a density 1.5 screen. Today the adapter would still request the app-wide size and lay it out at that size times 1.5, ignoring the rectangle entirely. With the change, mAdWidth and mAdHeight become 300 and 250. The MMAdView is asked for 300 by 250, and requestCompleted builds layout parameters of 450 by 375 pixels, centred in the wrapper as before. I extend the comment in requestCompleted with this second example and reword it so it no longer implies the size always comes from AD_SIZE. The class header comment also said the view is "sized from AdsUtility.AD_SIZE", which would become false, so it needs rewording to describe the requested size with the fallback.

Edge cases: a size with zero or negative width or height falls back as a whole. I don't mix one requested dimension with one default dimension, since half of a flexible size paired with half of a fixed banner would be a shape nobody asked for. Each adapter instance stores its own dimensions, and existing callers create a fresh adapter for each request, so two requests cannot overwrite each other's size. requestFailed and the overlay and tap callbacks are untouched. Nothing about when the wrapper is attached through AdsUtility.makeAd or when AdsUtility.adReceived is called changes either; only the numbers fed into setWidth, setHeight and the LayoutParams do.

What still has to be checked is that MMAdView.setWidth and setHeight accept the values a larger fixed size produces. That is probably the case, since they already receive dp sizes from the app-wide constant. It is also worth confirming that AdsUtility.makeAd does not itself force the wrapper to the banner size, which would clip a taller ad. Neither point changes the code here, but both affect whether a 300 by 250 ad actually looks right on screen.

A test should pin down both branches. Calling requestBannerAd with a null size, as existing tests do, must leave the view configured at AdsUtility.AD_SIZE. Calling it with a fixed non-banner AdSize must configure the view at that size. A size with non-positive dimensions must fall back to AdsUtility.AD_SIZE. If the completion path can be driven in a test, the layout parameters for the requested size should equal the dp values times density, truncated.

@@ -1,8 +1,10 @@
 /*
  * Shows a Millennial Media banner as a mediation custom banner event. requestBannerAd initializes
- * the SDK, builds an MMAdView sized from AdsUtility.AD_SIZE, and wraps it in a RelativeLayout
- * attached through AdsUtility.makeAd. It then requests an ad with this object as the
- * RequestListener. A completed request sizes and centers the view, then makes the wrapper the
+ * the SDK, builds an MMAdView sized from the AdSize the mediation layer requests, falling back
+ * to AdsUtility.AD_SIZE when no size with positive dimensions is given, and wraps it in a
+ * RelativeLayout attached through AdsUtility.makeAd. It then requests an ad with this object as
+ * the RequestListener. A completed request sizes the view to that same size and centers it,
+ * then makes the wrapper the
  * current ad. A failed request goes to the saved mediation listener.
  */
 package com.draravex.ads;
@@ -26,6 +28,9 @@
 	private RelativeLayout mMMLayout;
 	private Activity mActivity;
 	private CustomEventBannerListener mListener;
+	// Ad size in dp chosen in requestBannerAd and reused when the completed ad is laid out.
+	private int mAdWidth;
+	private int mAdHeight;
 
 	public MillennialMediaAdapter() {
 	}
@@ -40,8 +45,9 @@
 		MMRequest mmRequest = new MMRequest();
 		adView.setMMRequest(mmRequest);
 		adView.setId(MMSDK.getDefaultAdId());
-		adView.setWidth(AdsUtility.AD_SIZE.getWidth());
-		adView.setHeight(AdsUtility.AD_SIZE.getHeight());
+		selectAdSize(adSize);
+		adView.setWidth(mAdWidth);
+		adView.setHeight(mAdHeight);
 		// The wrapper is attached right after the request starts, before the request completes.
 		adView.getAd(this);
 		mMMLayout = new RelativeLayout(p_activity);
@@ -59,11 +65,12 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// AdSize values are in dp. For BANNER, 320 by 50 at density 1.5 gives 480 by 75
-				// pixels.
+				// The size chosen in requestBannerAd is in dp. For BANNER, 320 by 50 at density 1.5
+				// gives 480 by 75 pixels; a requested 300 by 250 at the same density gives 450 by
+				// 375 pixels.
 				float density = mActivity.getResources().getDisplayMetrics().density;
-				int width = (int)(AdsUtility.AD_SIZE.getWidth() * density);
-				int height = (int)(AdsUtility.AD_SIZE.getHeight() * density);
+				int width = toPixels(mAdWidth, density);
+				int height = toPixels(mAdHeight, density);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				// The cast relies on the ad passed back being the MMAdView that made the request.
@@ -74,6 +81,25 @@
 				AdsUtility.adReceived(mMMLayout);
 			}
 		});
+	}
+
+	/*
+	 * Takes the width and height of the requested size when both are positive. A missing size,
+	 * or one whose dimensions are not positive, leaves the ad at AdsUtility.AD_SIZE as before.
+	 */
+	private void selectAdSize(AdSize adSize) {
+		if (adSize != null && adSize.getWidth() > 0 && adSize.getHeight() > 0) {
+			mAdWidth = adSize.getWidth();
+			mAdHeight = adSize.getHeight();
+		} else {
+			mAdWidth = AdsUtility.AD_SIZE.getWidth();
+			mAdHeight = AdsUtility.AD_SIZE.getHeight();
+		}
+	}
+
+	// Converts dp to pixels, truncating the same way the layout parameters always have.
+	private static int toPixels(int dp, float density) {
+		return (int)(dp * density);
 	}
 
 	@Override
